The "no robots found" screen decides once, when its view is set up, whether it offers a retry or the different-way and help choices. Tapping Try again hides the buttons, and if that retry finds nothing either, the screen cannot move on: it keeps the first message and has no buttons. The host should be able to tell the screen already showing that the retry failed. It should then offer the different way and help in place, with the matching message, and still do so after being recreated. Hosts that never report this should see no change.

The screen has two variants, and `init` picks between them with a single test of `showSkipOption`. When the flag is false, the info panel gets the first-attempt content, `firstButton` reads `R.string.try_again` and `secondaryButton` is gone. When it is true, the panel gets the second-attempt content and both buttons are visible, one for a different way and one for help. The choice sits inside the method annotated with `@AfterViews`, so it is made once per created view.

The gap is what follows a retry. The click handler for Try again calls `setButtonsVisibility(View.GONE, View.GONE)` and then `mListener.onTryAgain()`. Hiding the buttons first is right, because it stops a second tap from starting the same action twice. But nothing in this flow makes them visible again short of building the view anew. If the second scan is also empty, the user looks at the first-attempt message with no way to act on it.

The host's only remedy is a new fragment with the other flag, which is probably what it does today. That works, but the fragment already has everything it needs to show the second variant: the content, the button texts and the listener callbacks. A screen whose job is to lead someone from a first failed scan to a second one ought to be able to take that step itself.

I want one public entry point, `showRetryFailed`, that the host calls when the retry came back empty. It is deliberately one-way. A setter taking a boolean would also allow going from the second variant back to the first, and I see no meaning for that in this flow. It would also suggest that the flag can be freely toggled at any time, when really there is one event to report.

I considered adding the notification to `NoRobotsFoundListener`, but that is the wrong direction, since the listener carries taps from the screen to the host. It would also hurt callers: `BroadcastSetupActivity` implements the interface as an anonymous class, so a new abstract method would break it. The interface keeps its three methods, and only its comment changes, because `onTryDifferentWay` and `onHelp` can now fire on a fragment created with `showSkipOption` false.

The next question is where to remember that the retry failed. Simply setting `showSkipOption` to true looks tempting, but that field is a `@FragmentArg`, filled from the fragment arguments. A recreated fragment would read the old false again, and a call made before the arguments are injected would be overwritten. I therefore store a separate boolean in the arguments bundle under its own key, `RETRY_FAILED_KEY`, and leave the injected field alone. `isSecondAttempt` is then true if either the flag or the stored value is true.

Putting a value into the existing bundle is different from calling `setArguments` late, which the platform can reject once the fragment is in use. It does assume that a bundle exists. A fragment made through `newInstance` has one, because the builder stores the flag there, and the comment on the new method states that requirement. The reading side still tolerates null arguments, so a fragment made some other way keeps showing what it shows now.

The host may report the failure while the fragment has no view, for instance before it has been laid out or while it sits on the back stack. In that case `showRetryFailed` only records the value, and `init` picks the second variant when the view comes up. With a view present it redraws at once. Checking `getView()` covers both situations without a further state field. A report that arrives after the system has already written the saved state to its own process may not survive a process death, which is the usual limit for anything changed that late.

To redraw, the body of `init` moves into `showAttempt`, which `init` calls and `showRetryFailed` reuses. The header title is set there as well, since the host may have changed it during the scan. The panel part is common to both variants, so only the content differs, and the button wiring goes into one method per variant. I prefer this to writing a second path that patches the texts, because then the variant reached in place and the one built from the start cannot drift apart.

At present the panel is a local variable that is added to `setupResourceContainer` and then forgotten. Drawing twice that way would stack two panels in a `FrameLayout`, the old one beneath the new. So I keep the panel in a field, deselect it and remove it before adding its successor. I avoid `removeAllViews`, because the layout might place something else in that container, and only the panel added here is ours to take out. Since the panel is shown with `setSelected(true)`, deselecting it is the natural counterpart. Whether that also stops its video should be checked on a device.

Keeping a view in a field has a cost: it would outlive the view hierarchy while the fragment is on the back stack. `onDestroyView` therefore clears it. This also means that a recreated view starts with no old panel, so `showAttempt` never tries to deselect or remove something that belonged to a previous container.

Take a fragment created with `showSkipOption` false. The user taps Try again, and both button visibilities become `View.GONE` before `onTryAgain` runs. Under the present code they stay that way and the panel keeps its first-attempt content. With the new method, the host's call to `showRetryFailed` stores true, the old panel is replaced by the second-attempt one, both buttons become `View.VISIBLE`, and they read `R.string.try_different_way` and `R.string.view_help`. If the host makes the call synchronously from inside `onTryAgain`, the result is the same, because the hiding happens before the listener is told.

Take next a fragment created with `showSkipOption` true where nobody calls the new method. Today the container gets one second-attempt panel and two visible buttons. Afterwards `isSecondAttempt` returns true from the flag alone, and the outcome is the same. If the host does call `showRetryFailed` on such a fragment after Try a different way hid the buttons, the same variant is drawn again and the buttons come back, which seems a sensible reading of another failed scan.

A test should create the fragment with the flag false, tap the first button and check that `onTryAgain` fires and both buttons are gone. It should then call `showRetryFailed` and check that both are visible, that the taps reach `onTryDifferentWay` and `onHelp`, and that the container did not gain a second panel. A second case should recreate the fragment after the call and expect the second variant, and a third should make the call before the view exists. The two existing variants without the call deserve a check too, since their wiring has moved.

@@ -5,11 +5,13 @@
  * service, wires the buttons for the chosen variant and adds the panel to setupResourceContainer.
  * On the first attempt the message is picked by SKU and, except for one SKU, has its "@img"
  * markers mapped to inline drawables. Button taps go to the listener set through
- * setNoRobotsFoundListener.
+ * setNoRobotsFoundListener. When the retry finds nothing either, showRetryFailed moves the screen
+ * on to the second variant in place.
  */
 package com.ixvetix.home.fragments;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,9 +44,11 @@
 @EFragment(R.layout.fragment_no_robots_found)
 public class NoRobotsFoundFragment extends IRobotBaseLegacyFragment {
 
-    /**
-     * Only onTryAgain can fire when showSkipOption is false; onTryDifferentWay and onHelp can fire
-     * only when it is true.
+    private static final String RETRY_FAILED_KEY = "retryFailed";
+
+    /**
+     * Only onTryAgain can fire while the first attempt is shown; onTryDifferentWay and onHelp can
+     * fire only when showSkipOption is true or after showRetryFailed was called.
      */
     public interface NoRobotsFoundListener {
         void onTryAgain();
@@ -70,6 +74,11 @@
      * With no listener set, taps on any button are ignored and the buttons stay visible.
      */
     private NoRobotsFoundListener mListener = null;
+
+    /**
+     * The panel currently in setupResourceContainer, or null while there is no view.
+     */
+    private InfoViewTemplate mInfoViewTemplate = null;
 
     /**
      * Passing the flag through the builder stores it in the fragment arguments, from which it is
@@ -85,52 +94,99 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the screen that the retry found no robots either. It then offers a different way and
+     * help, as if it had been created with showSkipOption, and its buttons are visible again. Call
+     * it on the main thread, on a fragment made by newInstance, which always has arguments.
+     */
+    public void showRetryFailed() {
+        // Kept in the arguments so that a recreated fragment shows the second variant too.
+        getArguments().putBoolean(RETRY_FAILED_KEY, true);
+
+        // Without a view there is nothing to replace; init reads the stored value later.
+        if (getView() != null) {
+            showAttempt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mInfoViewTemplate = null;
+        super.onDestroyView();
+    }
+
     @AfterViews
     void init() {
+        showAttempt();
+    }
+
+    private boolean isSecondAttempt() {
+        Bundle arguments = getArguments();
+        return showSkipOption
+                || (arguments != null && arguments.getBoolean(RETRY_FAILED_KEY));
+    }
+
+    /**
+     * Draws the variant that applies now, replacing the panel of an earlier call if there is one.
+     */
+    private void showAttempt() {
         // Every period is removed from the title string, so a title ending in "." is shown without
         // it.
         setHeaderTitleWithoutScaling(getString(R.string.no_robots_found).replace(".", ""));
 
-        InfoViewTemplate infoViewTemplate;
-        if (showSkipOption) {
-            infoViewTemplate = SetupRobotInfoViewTemplate
-                    .create(getContext(), getInfoViewContentFor2Attempt());
-
-            setButtonsVisibility(View.VISIBLE, View.VISIBLE);
-            firstButton.setText(R.string.try_different_way);
-            // Both buttons are hidden before the listener is told, so a second tap cannot start
-            // the same action twice.
-            firstButton.setOnClickListener((view) -> {
-                if (mListener != null) {
-                    setButtonsVisibility(View.GONE, View.GONE);
-                    mListener.onTryDifferentWay();
-                }
-            });
-
-            secondaryButton.setText(R.string.view_help);
-            // Unlike the other two actions, help does not hide the buttons.
-            secondaryButton.setOnClickListener((v) -> {
-                if (mListener != null) {
-                    mListener.onHelp();
-                }
-            });
-
+        // Only the panel added here is taken out, so other children of the container stay.
+        if (mInfoViewTemplate != null) {
+            mInfoViewTemplate.setSelected(false);
+            setupResourceContainer.removeView(mInfoViewTemplate);
+        }
+
+        InfoViewContent content;
+        if (isSecondAttempt()) {
+            content = getInfoViewContentFor2Attempt();
+            setUpSecondAttemptButtons();
         } else {
-            infoViewTemplate = SetupRobotInfoViewTemplate
-                    .create(getContext(), getInfoViewContentFor1Attempt());
-            setButtonsVisibility(View.VISIBLE, View.GONE);
-            firstButton.setText(R.string.try_again);
-            firstButton.setOnClickListener((view) -> {
-                if (mListener != null) {
-                    setButtonsVisibility(View.GONE, View.GONE);
-                    mListener.onTryAgain();
-                }
-            });
-        }
-
-        infoViewTemplate.setHeaderVisibility(View.GONE);
-        infoViewTemplate.setSelected(true);
-        setupResourceContainer.addView(infoViewTemplate);
+            content = getInfoViewContentFor1Attempt();
+            setUpFirstAttemptButtons();
+        }
+
+        mInfoViewTemplate = SetupRobotInfoViewTemplate.create(getContext(), content);
+        mInfoViewTemplate.setHeaderVisibility(View.GONE);
+        mInfoViewTemplate.setSelected(true);
+        setupResourceContainer.addView(mInfoViewTemplate);
+    }
+
+    private void setUpFirstAttemptButtons() {
+        setButtonsVisibility(View.VISIBLE, View.GONE);
+        firstButton.setText(R.string.try_again);
+        // The buttons are hidden before the listener is told, so a listener that calls
+        // showRetryFailed right away still ends up with visible buttons.
+        firstButton.setOnClickListener((view) -> {
+            if (mListener != null) {
+                setButtonsVisibility(View.GONE, View.GONE);
+                mListener.onTryAgain();
+            }
+        });
+    }
+
+    private void setUpSecondAttemptButtons() {
+        setButtonsVisibility(View.VISIBLE, View.VISIBLE);
+        firstButton.setText(R.string.try_different_way);
+        // Both buttons are hidden before the listener is told, so a second tap cannot start
+        // the same action twice.
+        firstButton.setOnClickListener((view) -> {
+            if (mListener != null) {
+                setButtonsVisibility(View.GONE, View.GONE);
+                mListener.onTryDifferentWay();
+            }
+        });
+
+        secondaryButton.setText(R.string.view_help);
+        // Unlike the other two actions, help does not hide the buttons.
+        secondaryButton.setOnClickListener((v) -> {
+            if (mListener != null) {
+                mListener.onHelp();
+            }
+        });
     }
 
     private void setButtonsVisibility(int firstButtonVisibility, int secondaryButtonVisibility) {
